DaSalesSum carries a summary together with its cash and sales detail lists, but the only way to fill those lists is to build a complete list elsewhere and hand it over through the setter. Code that groups many detail rows onto their summaries has to check for a null list, create one, set it and then append. The list then grows from its default size row by row, even when the row count is known in advance. Summaries should accept detail entries directly, one at a time or in bulk, and allow room to be set aside for an expected number of entries. Existing getters and setters must behave as they do today.

The class is a plain bean. Both detail lists, daCashSumListReDomainList and daSalesSumListReDomainList, start null. Their setters store whatever reference they are given, and the getters return it unchanged. The field comment on the cash list says so directly: it is null until set, not an empty list, and callers must check for null before iterating. The sales list has no comment, but it behaves the same way.

The service layer probably does most of its work by grouping. It keeps a map from salesSumCode to DaSalesSum, and builds parameter maps per summary from its salesSumCode and tenantCode. Detail rows then have to be attached to the right summary. With only a getter and a setter, each attachment means fetching the list, testing it for null, creating and setting an ArrayList when it is missing, and then adding. That sequence is repeated per row, per list, per summary.

The setter-only design has two costs on that path. The first is the repeated null test and lazy creation, which every caller has to write again. The second is growth. A list created with the no-argument ArrayList constructor starts at the default capacity and grows by half its size each time it fills. Take a summary with 500 cash rows appended one at a time. Its backing array reallocates and copies through capacities of roughly 10, 15, 22, 33, 49, 73, 109, 163, 244, 366 and 549. That is about ten copies of an ever larger array just to hold 500 references. The grouping code often knows the count already, for example from the size of the result for that summary, but the bean gives it no place to pass that knowledge on.

The fix belongs in the bean, because the bean owns the lists. For each list I want three operations. One appends a single entry and creates the list on first use. One appends a whole collection. One reserves room for a stated number of further entries. All three work on the field itself, so the getter afterwards returns exactly the list that was filled. This matches the class's existing rule of sharing references rather than copying them.

For the single-entry append, a missing list becomes a new ArrayList with the default capacity rather than one sized for a single element. A capacity of one would regrow on almost every early append, which is the opposite of the goal. When the list already exists, the entry is simply added to it.

For the bulk append, a missing list becomes a new ArrayList copied from the given collection. That copy is one allocation of exactly the right size. An existing list gets addAll, and for an ArrayList addAll already grows at most once for the whole batch. I do not reserve again before addAll, because that would only duplicate what ArrayList does. I also do not guard against a null collection: passing null throws NullPointerException, just as ArrayList.addAll would, and inventing a silent no-op would hide caller mistakes.

The reserve operation is the real performance lever for callers who append one at a time. A shared private static helper, reserve, handles it. When the list is null, the helper returns a new ArrayList sized to the requested count. The count is clamped at zero with Math.max, because the ArrayList constructor rejects a negative capacity. When the list is an ArrayList and the count is positive, the helper calls ensureCapacity with the current size plus the count. Any other list type is returned untouched, because there is no portable way to pre-size a LinkedList or a caller's custom list. The cast to ArrayList of T is a checked downcast from List of T, so it raises no unchecked warning. In the 500-row example, reserving 500 first makes the list allocate once, and the following 500 appends copy nothing.

I considered two alternatives. One was to initialise both fields to empty ArrayLists at declaration. That would spare callers the null test, but it changes what the getters return for a fresh bean from null to an empty list. It also allocates two lists for every summary even when it has no details, and summaries go in bulk through insertBatch. Code that checks the lists for null would quietly change meaning. The other alternative was a copying setter, which costs a copy on every set and breaks the documented sharing that callers may rely on. Lazy creation inside the new operations avoids both problems and leaves the setters and getters exactly as they are.

There are edge cases to handle. If a caller has set an unmodifiable or fixed-size list, such as one from Arrays.asList, the append operations throw UnsupportedOperationException from the list itself. The reserve helper leaves such a list alone, because it is not an ArrayList. If a caller set its own ArrayList, appending through the bean also changes that caller's list. The setter comments already describe this sharing, so I extend the cash setter's comment to name the appends. Reserving on a null list with a count of zero or less produces an empty list. From then on the getter returns an empty list instead of null, which I state in the method's comment. None of this is thread-safe, but the bean never was.

For the sales list, the operations mirror the cash ones with the DaSalesSumListReDomain type. The shared reserve helper keeps the two in step, so I do not need two copies of the capacity logic.

Some comments would become false and have to change. The cash field comment says the list is null until set. It will be null until it is set, appended to or reserved. The sales list field gains the same comment so the two read alike. The class header still holds, since every field does start null and the getters and setters are still direct. I add one sentence there saying that the lists can also be filled entry by entry or reserved ahead of a known count.

Two imports are needed, java.util.ArrayList and java.util.Collection. I follow the file's habit of separating each import with a blank line.

Callers stay unaffected. Every existing use goes through getters and setters whose bodies stay the same. That covers the service's null checks on getDataState and getGmtCreate, its map building from getSalesSumCode and getTenantCode, the transactionDate round trip, and insertBatch over a list of summaries. The new methods are purely additive, so nothing that compiles today stops compiling or returns something different.

A test should pin down several things. Appending to a fresh summary turns getDaCashSumListReDomainList from null into a one-element list holding that entry. Appending to a list set by the caller lands in the caller's own list object. Bulk-appending onto a null list yields an independent copy, so later changes to the source collection do not show through the getter. Reserving on a null list gives an empty, non-null list, and reserving with a negative count does not throw. Reserving on a set Arrays.asList list leaves the same reference in place. The sales list should show the same behaviour for each of these cases.

@@ -4,13 +4,19 @@
  * fields. Each getter and setter reads or writes its field directly, with no validation, copying
  * or derived values, and every field, the lists included, starts null. The single transactionDate
  * is a Date while the range bounds are strings, so nothing here checks that the date falls inside
- * that range or that start precedes end.
+ * that range or that start precedes end. The two lists can also be filled entry by entry or have
+ * room reserved ahead of a known row count, so grouping code does not have to create, size and
+ * hand over each list itself.
  */
 package com.talvibex.laser.service.data.model;
 
 import com.talvibex.laser.service.data.domain.DaSalesSumListReDomain;
 
 import com.talvibex.laser.service.data.domain.DaCashSumListReDomain;
+
+import java.util.ArrayList;
+
+import java.util.Collection;
 
 import java.util.List;
 
@@ -62,10 +68,15 @@
     private Date gmtModified;
 
     /**
-     * Null until set, not an empty list, so callers must check for null before iterating.
+     * Null until set, appended to or reserved, not an empty list, so callers must check for null
+     * before iterating.
      */
     private List<DaCashSumListReDomain> daCashSumListReDomainList;
 
+    /**
+     * Null until set, appended to or reserved, not an empty list, so callers must check for null
+     * before iterating.
+     */
     private List<DaSalesSumListReDomain> daSalesSumListReDomainList;
 
     public Integer getSalesSumId() {
@@ -194,12 +205,45 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so adding or removing entries through
-     * either reference changes what getDaCashSumListReDomainList returns.
+     * either reference, or through the add methods below, changes what getDaCashSumListReDomainList
+     * returns.
      */
     public void setDaCashSumListReDomainList(List<DaCashSumListReDomain> daCashSumListReDomainList) {
         this.daCashSumListReDomainList = daCashSumListReDomainList;
     }
 
+    /**
+     * Appends one entry, creating an ArrayList of default capacity on first use. Appends to the
+     * list that was set, if any, so an unmodifiable list set by the caller rejects the entry.
+     */
+    public void addDaCashSumListReDomain(DaCashSumListReDomain daCashSumListReDomain) {
+        if (this.daCashSumListReDomainList == null) {
+            this.daCashSumListReDomainList = new ArrayList<DaCashSumListReDomain>();
+        }
+        this.daCashSumListReDomainList.add(daCashSumListReDomain);
+    }
+
+    /**
+     * Appends every entry of the given collection. When no list is held yet, the result is a new
+     * ArrayList copied from the collection in a single allocation of exactly its size.
+     */
+    public void addAllDaCashSumListReDomain(Collection<? extends DaCashSumListReDomain> daCashSumListReDomains) {
+        if (this.daCashSumListReDomainList == null) {
+            this.daCashSumListReDomainList = new ArrayList<DaCashSumListReDomain>(daCashSumListReDomains);
+        } else {
+            this.daCashSumListReDomainList.addAll(daCashSumListReDomains);
+        }
+    }
+
+    /**
+     * Sets aside room for additionalCount more entries so that appending them one at a time does
+     * not regrow the list. Creates an empty list when none is held, so the getter no longer
+     * returns null afterwards; a list that is not an ArrayList is left as it is.
+     */
+    public void reserveDaCashSumListReDomainList(int additionalCount) {
+        this.daCashSumListReDomainList = reserve(this.daCashSumListReDomainList, additionalCount);
+    }
+
     public List<DaSalesSumListReDomain> getDaSalesSumListReDomainList() {
         return daSalesSumListReDomainList;
     }
@@ -211,4 +255,51 @@
     public void setDaSalesSumListReDomainList(List<DaSalesSumListReDomain> daSalesSumListReDomainList) {
         this.daSalesSumListReDomainList = daSalesSumListReDomainList;
     }
+
+    /**
+     * Appends one entry, creating an ArrayList of default capacity on first use. Appends to the
+     * list that was set, if any, so an unmodifiable list set by the caller rejects the entry.
+     */
+    public void addDaSalesSumListReDomain(DaSalesSumListReDomain daSalesSumListReDomain) {
+        if (this.daSalesSumListReDomainList == null) {
+            this.daSalesSumListReDomainList = new ArrayList<DaSalesSumListReDomain>();
+        }
+        this.daSalesSumListReDomainList.add(daSalesSumListReDomain);
+    }
+
+    /**
+     * Appends every entry of the given collection. When no list is held yet, the result is a new
+     * ArrayList copied from the collection in a single allocation of exactly its size.
+     */
+    public void addAllDaSalesSumListReDomain(Collection<? extends DaSalesSumListReDomain> daSalesSumListReDomains) {
+        if (this.daSalesSumListReDomainList == null) {
+            this.daSalesSumListReDomainList = new ArrayList<DaSalesSumListReDomain>(daSalesSumListReDomains);
+        } else {
+            this.daSalesSumListReDomainList.addAll(daSalesSumListReDomains);
+        }
+    }
+
+    /**
+     * Sets aside room for additionalCount more entries so that appending them one at a time does
+     * not regrow the list. Creates an empty list when none is held, so the getter no longer
+     * returns null afterwards; a list that is not an ArrayList is left as it is.
+     */
+    public void reserveDaSalesSumListReDomainList(int additionalCount) {
+        this.daSalesSumListReDomainList = reserve(this.daSalesSumListReDomainList, additionalCount);
+    }
+
+    /**
+     * Returns a list able to take extraCount more entries without regrowing: a new ArrayList of
+     * that capacity when list is null, the same ArrayList after reserving room, or any other list
+     * unchanged. A negative extraCount reserves nothing.
+     */
+    private static <T> List<T> reserve(List<T> list, int extraCount) {
+        if (list == null) {
+            return new ArrayList<T>(Math.max(extraCount, 0));
+        }
+        if (extraCount > 0 && list instanceof ArrayList) {
+            ((ArrayList<T>) list).ensureCapacity(list.size() + extraCount);
+        }
+        return list;
+    }
 }
